Photos picked for the avatar or circle cover often come out of the crop screen lying on their side or upside down. The crop screen decodes the raw pixels and ignores the orientation the camera recorded with the photo, so a portrait shot from most phones is shown and saved sideways. The user cannot fix this before confirming. The crop screen should show and save the square the way the photo was taken. It should honour the recorded orientation for both file and media-store images, and images without such information should behave exactly as today.

Today cropSquare reads the bounds of the image behind the Uri and picks a power-of-two inSampleSize. It decodes the image, cuts the centred square and scales it down to MAX_SIZE when its side is larger. That bitmap is what the ImageView shows and what saveAndReturn hands to CameraUtil. BitmapFactory never looks at the orientation tag that cameras write. Most phone cameras store a portrait shot as a landscape sensor image and add an EXIF orientation of "rotate 90", so the square the user sees is lying on its side. The same sideways square is then saved. Both callers use the result as a user's picture, so the saved file matters as much as the preview.

The missing piece is one step: after the square is ready, turn it according to the orientation recorded for the image. There are two sources for that information, depending on what kind of Uri comes in. For a file Uri, android.media.ExifInterface can read TAG_ORIENTATION straight from uri.getPath(). For a content Uri from the media store, the orientation column of MediaStore.Images.ImageColumns already holds the rotation in degrees, and a one-column query reads it. I map 90, 180 and 270 onto the matching ExifInterface ORIENTATION_ROTATE_* constants, so both sources feed the same switch. Anything else counts as ORIENTATION_NORMAL.

I considered reading EXIF from the input stream instead, since decode already opens one per pass. That would cover every content Uri. The framework ExifInterface constructor that takes an InputStream needs a newer API level than this app can probably assume, though, and the file does not use the support library variant. The path constructor plus the media store column covers the cases that matter here, which are a camera file and a gallery pick. Other providers, such as a FileProvider Uri that has no orientation column, make the query throw or return no usable row. I catch that, log it the same way decode does, and fall back to normal orientation. Those images stay as they are today rather than crashing the screen.

The switch builds a Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 become plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become a scale of -1 on one axis. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, and TRANSVERSE is a rotation by 270 followed by the same mirror. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return null, and the caller takes null to mean "leave the bitmap alone". This keeps the untagged case on exactly the present path, with no extra bitmap created.

Where to apply the matrix is the main design choice. I could rotate the full decoded source before cropping, but that is the wasteful option. Every transform here is a multiple of 90 degrees or a mirror, and each one maps the image centre onto the centre. So the centred square of the turned image is the same content as the turned centred square of the raw image. Rotating afterwards also works on at most a 640×640 bitmap instead of something around 1000×750. A square stays square under these transforms, so the side limit of MAX_SIZE still holds after turning.

The sample-size loop does not need to change either. It uses Math.min of the raw width and height, and that value is the same whether the image is seen landscape or portrait. Its explanatory comment stays true. The comment beside the crop needs one more sentence to say that the square is turned afterwards, and the Javadoc of cropSquare and the class description gain a note on the orientation step.

In applyOrientation I call Bitmap.createBitmap with the square, its full bounds, the matrix and filtering on. When a new bitmap comes back, I recycle the old square. Nothing else holds it, because cropSquare owns both source and square and mCropBitmap is only assigned from the return value. If createBitmap hands back the same object, I skip the recycle. If reading the orientation fails in any way, the method returns the untouched square, so a problem with the metadata can never turn a readable image into a "图片读取失败" finish.

For the file case, ExifInterface's constructor throws IOException when the file is missing, and for a format it does not understand getAttributeInt returns the ORIENTATION_NORMAL default. The catch returns ORIENTATION_NORMAL. That matters for PNGs and other images without EXIF, which today decode fine and must keep doing so. A file Uri whose path is null also ends up in that catch and gives the same fallback.

For the content case, I read the degrees from column 0 of the projection I asked for. I normalise them with ((degrees % 360) + 360) % 360 so that a stored -90 counts as 270. The cursor is closed in a finally block, in the same way decode closes its stream. A null cursor or an empty cursor falls through to normal orientation.

Here is a worked example. Take a portrait photo from a camera file, stored as 4000×3000 with ORIENTATION_ROTATE_90. Today the sample comes out as 4, the decode is about 1000×750, and the square has side 750 starting at x=125, y=0. It is scaled to 640×640 and shown lying on its right side. With the orientation step, the same 640×640 square goes through a matrix rotated by 90. The result is still 640×640, but it is now upright, and that upright bitmap is what CameraUtil writes.

A second example is a 500×500 PNG from the gallery, whose media store row has orientation 0. The sample stays 1, the square is the whole image at side 500, and since 500 is not above MAX_SIZE there is no scaling. The degrees value 0 maps to ORIENTATION_NORMAL, the matrix is null and the same bitmap is returned. That is byte for byte what happens today.

The callers need no change. The extra is still "SOURCE_URI", the result code is still 999, and the result data is still a file Uri written by CameraUtil. Only the pixels of the saved square differ, and only for images that carry an orientation. The toasts and the finish-without-result path are untouched.

The imports grow by ContentResolver for the scheme constants, Cursor, Matrix, ExifInterface and MediaStore. All of them are platform classes alongside the android.graphics ones the file already uses.

A test should pin several things down. A file Uri tagged ORIENTATION_ROTATE_90 should give a square whose former top-left corner pixel is now at the top-right. A content Uri whose orientation column holds 270 should turn the other way. A mirrored tag should flip horizontally without rotating. An untagged JPEG, a PNG and a content Uri from a provider without the orientation column should all return the same square they do today, without an exception. An image of exactly 640 pixels on its short side and tagged ROTATE_180 should still come out at 640×640.

@@ -1,16 +1,23 @@
 /*
  * Reads the image behind the "SOURCE_URI" extra, cuts out its centre square capped at MAX_SIZE
- * pixels a side and shows it. A confirm tap in the action bar writes the square through CameraUtil
+ * pixels a side, turns it upright by the orientation recorded for the image (EXIF for file Uris,
+ * the media store's orientation column for content Uris) and shows it. A confirm tap in the action
+ * bar writes the square through CameraUtil
  * and returns its file Uri with result code 999. If the Uri is absent or the image cannot be
  * decoded, the activity shows a toast and finishes without a result.
  */
 package com.cyralin.marrysecretary.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +33,7 @@
 import java.io.InputStream;
 
 /**
- * 头像裁剪：显示 SOURCE_URI(Uri) 指向的图片中间最大的正方形，
+ * 头像裁剪：显示 SOURCE_URI(Uri) 指向的图片中间最大的正方形(按图片记录的方向转正)，
  * 点确定后把它写到 CameraUtil.getImageFile()，返回结果码 CROP_RESULT_CODE(999)
  */
 public class PhotoCropActivity extends BaseActivity {
@@ -67,7 +74,7 @@
     }
 
     /**
-     * 读入图片(按需缩小)，取中间的正方形，边长不超过 MAX_SIZE
+     * 读入图片(按需缩小)，取中间的正方形，边长不超过 MAX_SIZE，再按图片记录的方向转正
      */
     private Bitmap cropSquare(Uri uri) {
         // This first pass only reads the dimensions, so the full image is not decoded; a size of
@@ -93,13 +100,31 @@
         }
         int side = Math.min(source.getWidth(), source.getHeight());
         // Cuts the centred square; for about 1000x750 that is side 750 starting at x=125, y=0,
-        // which is then scaled to 640x640. Images under 640 keep their size.
+        // which is then scaled to 640x640. Images under 640 keep their size. The square is turned
+        // upright only afterwards: quarter turns and mirrors keep the centre square, and turning
+        // at most 640x640 is cheaper than turning the whole decode.
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
                 (source.getHeight() - side) / 2, side, side);
         if (side > MAX_SIZE) {
             square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
         }
-        return square;
+        return applyOrientation(square, uri);
+    }
+
+    /**
+     * 按图片记录的方向把正方形转正；没有方向信息或不需要转时原样返回
+     */
+    private Bitmap applyOrientation(Bitmap square, Uri uri) {
+        Matrix matrix = orientationMatrix(readOrientation(uri));
+        if (matrix == null) {
+            return square;
+        }
+        Bitmap turned = Bitmap.createBitmap(square, 0, 0, square.getWidth(),
+                square.getHeight(), matrix, true);
+        if (turned != square) {
+            square.recycle();
+        }
+        return turned;
     }
 
     private Bitmap decode(Uri uri, BitmapFactory.Options options) {
@@ -123,6 +148,85 @@
         }
     }
 
+    /**
+     * 读图片记录的方向(ExifInterface 的 ORIENTATION_* 值)，读不到时当作 ORIENTATION_NORMAL
+     */
+    private int readOrientation(Uri uri) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri,
+                        new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int degrees = ((cursor.getInt(0) % 360) + 360) % 360;
+                    switch (degrees) {
+                        case 90:
+                            return ExifInterface.ORIENTATION_ROTATE_90;
+                        case 180:
+                            return ExifInterface.ORIENTATION_ROTATE_180;
+                        case 270:
+                            return ExifInterface.ORIENTATION_ROTATE_270;
+                        default:
+                            break;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 把方向值换成转正用的 Matrix，不需要转时返回 null
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     private void saveAndReturn() {
         try {
             // On any failure the toast shows and the activity stays open, so confirm can be tapped
